Each callback method in CompositeListener blindly casts its target. When a listener is built with the wrong target, the failure is a bare ClassCastException deep inside some player, adapter or OkHttp callback. It does not say which callback fired or which listener was involved. The stored kind, which would identify the creating site, is never used.

A mismatch should fail with a clear IllegalStateException instead. It should name the callback, the type it expected, the target's actual class and the kind. Correctly built listeners, including ones with a null target, must behave exactly as today.

The class adapts one target object to a handful of callback interfaces: ranking invalidation, position supply, auth code lookup, WorkInfo observation, channel and track selection, VIP errors and DNS lookup. Every method starts by casting this.target to whatever type that callback needs, then forwards. The header comment says so openly: only the method matching the target's actual type can run without a ClassCastException, and kind is stored but never read.

That design is fine as long as every creation site pairs the right target with the right consumer. Creators pass quite different objects. One site passes a vipCodeSaver with kind 0 to setVipErrorListener. Another passes the PlayerSettingsPanel itself with kind 7 into a TrackAdapter. Others pass a handler with kind 5, a fragment with kind 8 and an activity with kind 16. If one of those ever reaches the wrong interface, the cast fails far from its origin. The ClassCastException's message names only the two classes, not the callback or the kind. The kind is exactly the value that would tell me which creation site produced the bad listener, and nothing surfaces it.

I want one private generic helper, requireTarget(Class<T> type, String callback), that every forwarding method goes through. It reads target once. If target is non-null and not an instance of type, it throws an IllegalStateException. The message is "CompositeListener(kind=" + kind + ") cannot deliver " + callback + ": expected " + type.getName() + " but target is " + the target's class name. Otherwise it returns type.cast(target). Each method then replaces its inline cast with a call to the helper, passing its own name as the callback string.

Null needs care, because I must not change behaviour for anything that works today. A cast of null succeeds in Java, so today a null target is forwarded. Most methods would then throw a NullPointerException on the dereference. onNext hands the null straight to SplashActivity.runStartSyncWorkersResult, which may well cope with it. If the helper rejected null, onNext's behaviour could change. So the check is skipped for null, and type.cast(null) returns null, exactly as the old casts did. I will state this in the helper's comment and in the class comment.

I considered a stricter alternative: validating in the constructor that kind and target agree. That would need a table from each kind number to its expected type. This class has no such table; the numbers are only meaningful at the creation sites. For some kinds I do not know which interface the listener ends up serving. A table here would duplicate knowledge held elsewhere and could reject listeners that work today. The per-method check uses only what each method already encodes, the type it casts to, so it cannot reject a currently working pairing.

I also considered catching ClassCastException around each body and rethrowing. That is worse. The bodies call into other code, such as playChannel, getMobileCode and resolveThroughVpnDns. A ClassCastException from inside them would be misreported as a target mismatch. An isInstance check before forwarding cannot misfire that way.

Here is a concrete case. Take new CompositeListener(0, vipCodeSaver) and suppose it is mistakenly handed to a TrackAdapter, which calls onTrackSelected. Today the result is a ClassCastException saying the VipCodeSaver class cannot be cast to unnamed.PlayerSettingsPanel. After the change it is an IllegalStateException reading "CompositeListener(kind=0) cannot deliver onTrackSelected: expected unnamed.PlayerSettingsPanel but target is " followed by VipCodeSaver's fully qualified name. A correctly built new CompositeListener(7, this) from PlayerSettingsPanel passes the check and calls selectAudioTrack exactly as before.

onStreamSelected reads the fragment field off a LoadResultHandler. The helper call returns the typed handler, so the field access stays as it is. The Context check and the 500 ms debounce that follow are untouched, so their comments remain true.

get() serves as a PositionSupplier and may be called often during playback. An isInstance check plus Class.cast is a trivial cost next to getContentPosition, so I see no reason to special-case it.

lookup is called by OkHttp and declares UnknownHostException. The new exception is unchecked, so the signature stays as it is. A mismatch surfaces as an unchecked exception, as the ClassCastException did before. invoke keeps its String parameter and Object return type, and onNext keeps its Object parameter. In onNext, the cast of obj to WorkInfo is about the argument, not the target, so it is left alone.

Callers notice two things. The exception type on a mismatch changes from ClassCastException to IllegalStateException, and kind becomes meaningful in diagnostics. Nothing in the program appears to catch ClassCastException from these callbacks, though that probably deserves a quick search. The public fields kind and target, the constructor and every interface method keep their signatures. PageItemFocusListener reading listener.target directly still compiles and gets the same object.

A test should check four things. First, for one method per interface, a listener with a matching target forwards as before. Second, a mismatched target yields IllegalStateException with a message containing the kind, the callback name, the expected type name and the actual class name. Third, a null target still reaches the forwarded call rather than the new exception. Fourth, lookup with a non-Network target throws IllegalStateException, not UnknownHostException.

@@ -1,7 +1,9 @@
 /*
- * Adapts one target object to many callback interfaces. Each method casts target to the type its
- * callback needs and forwards the call, so only a method matching the target's actual type can run
- * without a ClassCastException. kind is stored next to target, but none of these methods read it.
+ * Adapts one target object to many callback interfaces. Each method checks that target has the type
+ * its callback needs and forwards the call. When it does not, the method throws an
+ * IllegalStateException naming the callback, the expected type, the target's actual class and kind,
+ * so a listener built with the wrong target can be traced back to the place that created it. A null
+ * target is not checked and is forwarded as it always was.
  */
 package unnamed;
 
@@ -53,31 +55,47 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the given type for the named callback. A null target is returned as is, so
+     * the callback behaves as it did before; any other target of the wrong type is reported with the
+     * callback, the expected type, the actual class and kind instead of a bare ClassCastException.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        Object current = this.target;
+        if (current != null && !type.isInstance(current)) {
+            throw new IllegalStateException("CompositeListener(kind=" + this.kind + ") cannot deliver "
+                    + callback + ": expected " + type.getName() + " but target is "
+                    + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
+
     public void onRankingDataComparatorInvalidated() {
-        ((BasePreloadManager) this.target).invalidate();
+        requireTarget(BasePreloadManager.class, "onRankingDataComparatorInvalidated").invalidate();
     }
 
     /**
      * Supplies the player's current content position each time it is asked.
      */
     public long get() {
-        return ((Player) this.target).getContentPosition();
+        return requireTarget(Player.class, "get").getContentPosition();
     }
 
     public Object invoke(String str) {
-        return ((UnifiedAuthenticationManager) this.target).getMobileCode(str);
+        return requireTarget(UnifiedAuthenticationManager.class, "invoke").getMobileCode(str);
     }
 
     /**
      * Hands each WorkInfo emission to the splash activity's result handler.
      */
     public void onNext(Object obj) {
-        SplashActivity.runStartSyncWorkersResult((SplashActivity) this.target, (androidx.work.WorkInfo) obj);
+        SplashActivity.runStartSyncWorkersResult(requireTarget(SplashActivity.class, "onNext"),
+                (androidx.work.WorkInfo) obj);
     }
 
     public void onStreamSelected(LiveStream liveStream) {
         // Does nothing when the fragment has no Context, which covers a detached fragment.
-        ChannelListFragment fragment = ((LoadResultHandler) this.target).fragment;
+        ChannelListFragment fragment = requireTarget(LoadResultHandler.class, "onStreamSelected").fragment;
         Context context = fragment.getContext();
         if (context != null) {
             // Ignores repeated selections within 500 ms.
@@ -94,11 +112,11 @@
     }
 
     public void onTrackSelected(TrackItem trackItem) {
-        ((PlayerSettingsPanel) this.target).selectAudioTrack(trackItem);
+        requireTarget(PlayerSettingsPanel.class, "onTrackSelected").selectAudioTrack(trackItem);
     }
 
     public void onVipError(String str) {
-        VipCodeSaver vipCodeSaver = (VipCodeSaver) this.target;
+        VipCodeSaver vipCodeSaver = requireTarget(VipCodeSaver.class, "onVipError");
         // Posts the handling, together with the message, to the activity's UI thread rather than
         // running it on the caller's thread.
         vipCodeSaver.activity.runOnUiThread(new TaskDispatcher(vipCodeSaver, 28, str));
@@ -107,7 +125,7 @@
     public List lookup(String str) throws java.net.UnknownHostException {
         // Resolves hostnames for OkHttp through the DNS of the given Network, which is the target
         // here.
-        return WireGuardVpnService.resolveThroughVpnDns((Network) this.target, str);
+        return WireGuardVpnService.resolveThroughVpnDns(requireTarget(Network.class, "lookup"), str);
     }
 
 }
